The call participant list declares stable item IDs, but each ID is just the row's current position. When somebody leaves, everyone below takes over the ID of the row above, so RecyclerView can mistake one participant's view for another's when it matches holders or animates. A participant's ID should stay the same for as long as their row is listed, and it should never pass to someone else. Callers must no longer expect an ID to equal a position. Which rows appear, their order, the notify calls and the public lists should stay as they are.

The adapter calls setHasStableIds(true) in its init block, which promises RecyclerView that an ID names the same item for as long as that item exists. getItemId then returns position.toLong(), and its own comment admits that a row's ID shifts when an earlier row is removed. The two statements contradict each other, and the promise is the one RecyclerView acts on.

A concrete case shows the effect. Three users A, B and C are listed at positions 0, 1 and 2, so their IDs are 0, 1 and 2. removeAvatar for B removes index 1 from both lists and calls notifyItemRemoved(1). C is now at position 1, and getItemId(1) returns 1, which is the ID B had a moment ago. RecyclerView is told by the notify call that row 1 has gone, and is told by the ID that row 1 is still there.

With stable IDs switched on, RecyclerView uses the ID to check whether a cached holder still belongs to a position, and to pair old and new holders for change animations. A shifted ID makes C's holder look wrong and B's holder look right. The likely results are needless rebinding and animations that run on the wrong row. If D then joins, D lands at position 2 with ID 2, which C used to have.

The simplest way out would be to turn stable IDs off. RecyclerView would then rely on the notify calls alone, and those look correct. However, removeAllAvatar uses notifyDataSetChanged, and IDs are what let RecyclerView recognise rows across such a refresh. The init block also shows that stable IDs are a deliberate choice, so I prefer to make the promise true.

The natural identity of a row is userID, because every lookup in the add, update and remove methods already compares it. I could convert userID to a Long directly, but that depends on its form. If it is text, hashing it can make two users collide, and a collision brings back exactly this problem. I therefore hand out my own numbers: a map from userID to Long, filled from a counter that only goes up. Keying the map by Any means the code does not depend on the type of userID, only on its equality.

The ID is assigned when getItemId first asks for it, not when the row is inserted. mAudioUserList is public, so other code could put an entry into it directly, and lazy assignment gives such a row a proper ID as well. A third list paired by index would break in that situation, and it would add one more thing to keep aligned with the other two lists.

The ID has to be forgotten when the row goes, otherwise the map would grow with everyone who ever joined. removeRow drops the entry for the user it has just taken out of the list, and removeAllAvatar clears the map. The counter is not reset in either case. A user who mutes everything, is removed by updateAvatar and later comes back therefore gets a fresh ID. That is right, because the notify calls describe it as a removal followed by an insertion.

With the same example under the new code, and assuming the IDs are first requested in order, A, B and C get 0, 1 and 2. After B is removed, getItemId(1) finds C in the list and returns 2, the number C already had. When D joins at position 2, D gets 3. No number moves from one person to another.

Removal currently happens in two places, in updateAvatar and in removeAvatar, each with its own pair of removeAt calls and a notifyItemRemoved. Adding the ID cleanup to both copies would invite a later change that forgets one of them. I move the row operations into insertRow, replaceRow and removeRow, so that both lists, the ID and the notify call are handled together. The order stays lists first and notification last, as it is today.

The same methods also repeat two questions: where a user is listed, and whether the user deserves a row. The second is written as nested ifs in two places and as one combined condition in a third, always with sessionState equal to 4 and video or mic open. indexOfUser and isShown give each question a single answer. The parameter of indexOfUser is nullable, because updateAvatar for an AvatarEntity passes leiaID, and that may be null. A null simply matches no user.

Threads need some thought. The comment above the lists says copy-on-write is there so that readers can iterate while another thread writes. A plain HashMap next to those lists would be the weak spot, so I use ConcurrentHashMap and AtomicLong. If two threads ask for the same new user's ID at once, one number may be skipped, but both get the same stored value. The notify calls themselves still belong on the main thread, and I leave that expectation alone.

One difference in getItemId needs care. Today it never reads the list, so it cannot fail for any position. Once it reads mAudioUserList, a position past the end would throw. This could happen if the list has shrunk and the caller still holds an old index. I return RecyclerView.NO_ID in that case, so a stale question gets an honest answer and not an exception.

The visible behaviour of the other methods should not move. addAvatar still ignores a user who is already listed, updateAvatar still replaces, removes or appends under the same conditions with the same log texts, and an appended row is still announced at size - 1. The adapter is created through its no-argument constructor by a factory, and that constructor does not change. Any code that reads getItemId as a position would notice the difference. I think that is unlikely, but it still has to be checked.

A test should list three users, record their IDs, remove the middle one and expect the third user's ID to be unchanged at position 1. It should then add a fourth user and expect an ID that none of the first three had. Further cases should cover an update that keeps the ID, a user who is removed and returns with a new one, new IDs after removeAllAvatar, and NO_ID for a position equal to the list size. In each case both lists should have the same length afterwards.

@@ -3,7 +3,8 @@
  * user state and its MemberRes. Each row is bound from one such pair plus an avatar found by user
  * ID in the conference config. The add, update and remove methods change both lists at the same
  * index and then send the matching notify call. Volume changes arrive as a Bundle payload and
- * redraw only the media icon.
+ * redraw only the media icon. A row's stable ID belongs to its user, not to its position, so it
+ * does not change when other rows come or go.
  */
 package com.cysavan.presentation.ui.adapter
 
@@ -17,7 +18,9 @@
 import com.cysavan.hileiaps.manager.MiriRenPS
 import com.cysavan.hileiaps.net.model.AvatarEntity
 import com.cysavan.hileiaps.net.model.MemberRes
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicLong
 
 class AudioUserAdapter : RecyclerView.Adapter<AudioViewHolder>() {
     companion object {
@@ -31,8 +34,19 @@
     val mAudioUserList: CopyOnWriteArrayList<EntityOuterClass.Entity.ChannelUserStateInfo> = CopyOnWriteArrayList()
     val mAudioPSCallList: CopyOnWriteArrayList<MemberRes> = CopyOnWriteArrayList()
 
+    /**
+     * Item IDs keyed by userID. A user gets an ID when getItemId first asks for it and keeps it
+     * until the row is removed.
+     */
+    private val mItemIdMap: ConcurrentHashMap<Any, Long> = ConcurrentHashMap()
+
+    /**
+     * This only counts up, so the ID of a removed row is never given to another user.
+     */
+    private val mNextItemId = AtomicLong()
+
     init {
-        // 使用稳定的itemID
+        // 使用稳定的itemID，ID跟随用户而不是位置
         setHasStableIds(true)
     }
 
@@ -75,6 +89,20 @@
         }
     }
 
+    /**
+     * Returns the row position of the user, or -1 when the user is not listed.
+     */
+    private fun indexOfUser(userID: Any?): Int {
+        return mAudioUserList.indexOfFirst { it.userID == userID }
+    }
+
+    /**
+     * A user has a row only while sessionState is 4 and video or mic is on.
+     */
+    private fun isShown(userStateInfo: EntityOuterClass.Entity.ChannelUserStateInfo): Boolean {
+        return userStateInfo.sessionState == 4 && (userStateInfo.isVideoOpen || userStateInfo.isMicOpen)
+    }
+
     fun addAllAvatar(userData: EntityOuterClass.Entity.ChannelUserData, callee: List<MemberRes>) {
         // Users are paired with members by userID == leiaID, and only when both lists are the same
         // size. For example, 3 users and 3 members can add 3 rows, while 3 users and 2 members add
@@ -92,17 +120,11 @@
 
     fun addAvatar(userStateInfo: EntityOuterClass.Entity.ChannelUserStateInfo, caller: MemberRes) {
         // A user who is already listed is skipped here, so repeated calls never add a second row.
-        mAudioUserList.find { it.userID == userStateInfo.userID }?.let {
+        if (indexOfUser(userStateInfo.userID) != -1) {
             return
         }
-        // A row is added only when sessionState is 4 and video or mic is on. It is appended, so
-        // its position is size - 1.
-        if (userStateInfo.sessionState == 4) {
-            if (userStateInfo.isVideoOpen || userStateInfo.isMicOpen) {
-                mAudioUserList.add(userStateInfo)
-                mAudioPSCallList.add(caller)
-                notifyItemInserted(mAudioUserList.size - 1)
-            }
+        if (isShown(userStateInfo)) {
+            insertRow(userStateInfo, caller)
         }
     }
 
@@ -111,7 +133,7 @@
      * changes.
      */
     fun updateAvatar(avatarEntity: AvatarEntity) {
-        val index = mAudioUserList.indexOfFirst { userInfo -> userInfo.userID == avatarEntity.leiaID }
+        val index = indexOfUser(avatarEntity.leiaID)
         if (index != -1) {
             notifyItemChanged(index)
         }
@@ -123,38 +145,26 @@
      * user with mic and video both off is removed. An unlisted user is appended only if it passes.
      */
     fun updateAvatar(userStateInfo: EntityOuterClass.Entity.ChannelUserStateInfo, caller: MemberRes) {
-        val index = mAudioUserList.indexOfFirst { it.userID == userStateInfo.userID }
+        val index = indexOfUser(userStateInfo.userID)
         if (index != -1) {
-            if (userStateInfo.sessionState == 4 && (userStateInfo.isVideoOpen || userStateInfo.isMicOpen)) {
+            if (isShown(userStateInfo)) {
                 XLog.i(TAG, "updateAvatar UPDATE")
-                mAudioUserList[index] = userStateInfo
-                mAudioPSCallList[index] = caller
-                notifyItemChanged(index)
+                replaceRow(index, userStateInfo, caller)
             } else {
                 XLog.i(TAG, "updateAvatar REMOVE")
-                mAudioUserList.removeAt(index)
-                mAudioPSCallList.removeAt(index)
-                notifyItemRemoved(index)
+                removeRow(index)
             }
-        } else {
-            if (userStateInfo.sessionState == 4) {
-                if (userStateInfo.isVideoOpen || userStateInfo.isMicOpen) {
-                    XLog.i(TAG, "updateAvatar ADD")
-                    mAudioUserList.add(userStateInfo)
-                    mAudioPSCallList.add(caller)
-                    notifyItemInserted(mAudioUserList.size - 1)
-                }
-            }
+        } else if (isShown(userStateInfo)) {
+            XLog.i(TAG, "updateAvatar ADD")
+            insertRow(userStateInfo, caller)
         }
     }
 
     fun removeAvatar(userStateInfo: EntityOuterClass.Entity.ChannelUserStateInfo) {
-        val index = mAudioUserList.indexOfFirst { it.userID == userStateInfo.userID }
+        val index = indexOfUser(userStateInfo.userID)
         if (index != -1) {
             XLog.i(TAG, "removeAvatar REMOVE")
-            mAudioUserList.removeAt(index)
-            mAudioPSCallList.removeAt(index)
-            notifyItemRemoved(index)
+            removeRow(index)
         }
     }
 
@@ -162,14 +172,46 @@
         XLog.i(TAG, "removeAll: ")
         mAudioUserList.clear()
         mAudioPSCallList.clear()
+        // mNextItemId is not reset, so rows added later get IDs that were never used before.
+        mItemIdMap.clear()
         notifyDataSetChanged()
     }
 
     /**
-     * The ID is the row position, so a row's ID shifts when an earlier row is removed.
+     * The ID belongs to the user in the row, so it stays the same when an earlier row is removed.
+     * A position outside the list has no ID.
      */
     override fun getItemId(position: Int): Long {
         // 设置独立的itemID
-        return position.toLong()
+        val info = mAudioUserList.getOrNull(position) ?: return RecyclerView.NO_ID
+        return mItemIdMap.getOrPut(info.userID) { mNextItemId.getAndIncrement() }
+    }
+
+    /**
+     * The row is appended, so its position is size - 1.
+     */
+    private fun insertRow(userStateInfo: EntityOuterClass.Entity.ChannelUserStateInfo, caller: MemberRes) {
+        mAudioUserList.add(userStateInfo)
+        mAudioPSCallList.add(caller)
+        notifyItemInserted(mAudioUserList.size - 1)
+    }
+
+    /**
+     * The new state must belong to the user already at index, so the row keeps its ID.
+     */
+    private fun replaceRow(index: Int, userStateInfo: EntityOuterClass.Entity.ChannelUserStateInfo, caller: MemberRes) {
+        mAudioUserList[index] = userStateInfo
+        mAudioPSCallList[index] = caller
+        notifyItemChanged(index)
+    }
+
+    /**
+     * The user's ID is dropped with the row, so a user who comes back gets a new one.
+     */
+    private fun removeRow(index: Int) {
+        val removed = mAudioUserList.removeAt(index)
+        mAudioPSCallList.removeAt(index)
+        mItemIdMap.remove(removed.userID)
+        notifyItemRemoved(index)
     }
 }
